The fast double-tap filter in the base activity stops only the touch-down. When a second tap lands within 400 ms of the last accepted one, its down is consumed. Its moves, extra pointers and final up or cancel still go on to the window. Views and the activity's own touch handling then get a gesture that starts in the middle, which breaks the usual rule that every stream begins with a down. The filter should drop the whole rejected gesture, up to and including its up or cancel. Taps that pass the filter should behave as they do today.

Every screen that extends this base class goes through dispatchTouchEvent before its views see anything. On a touch-down the method reads the wall clock and subtracts lastTouchTime. If the delta lies strictly between 0 and FAST_DOUBLE_TIME (400 ms), it logs and returns true, and lastTouchTime stays unchanged. Otherwise it records the new time and falls through to super.dispatchTouchEvent. The switch has only one case, ACTION_DOWN, so every other action goes straight to super.

That is the flaw. Consuming a down does not end the gesture. The finger is still on the screen, and the input system keeps delivering ACTION_MOVE and finally ACTION_UP, or ACTION_CANCEL, for that same pointer. Those events reach super.dispatchTouchEvent and pass into the window, even though the window never saw the down they belong to.

Here is an example. A tap goes down at 1000 ms and up at 1080. It passes, and lastTouchTime becomes 1000. A second tap goes down at 1300, moves at 1320 and lifts at 1380. The down at 1300 gives a delta of 300 and is consumed. The move at 1320 and the up at 1380 are not ACTION_DOWN, so both go on to the window. The view tree then probably handles them at the root with no target, and Activity.onTouchEvent gets an up with no down before it. Anything that reacts to an up, such as a dialog-styled activity that closes on a touch outside, or a subclass that overrides onTouchEvent, can act on half a gesture. The filter was meant to make that tap do nothing.

The wanted behaviour is this. Once a down is rejected, every later event of the same gesture is also consumed, up to the up or cancel that ends it. After that the filter goes back to normal. This needs one piece of state that outlives a single call: a private boolean, swallowingGesture. It is set when the down is rejected. It is cleared when the gesture ends, and also whenever a down is accepted, so a missing up from an odd stream cannot leave it set.

I keep the switch, since that is how the method already reads, but switch on ev.getActionMasked() instead of ev.getAction(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two return the same value, because those actions carry no pointer index. The masked form states the intent plainly, though. Secondary pointers (ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry an index in the upper bits) fall into the default branch by design, and that branch consumes them while the flag is set. The up and cancel cases consume the event and clear the flag when the flag is set, and otherwise break out to super. The default branch simply returns true while the flag is set. With no gesture being swallowed, every non-down event reaches super as it does today.

The code suggests two alternatives. One is to remember the rejected event's getDownTime() and compare it on each later event. That needs a second long, and it still needs a rule for when to forget the value, so a flag cleared on up or cancel is simpler and says the same thing. The other is to let the gesture through after the down and send the window a synthetic cancel. But the window never saw the down, so there is nothing to cancel. Quietly consuming the rest is the consistent choice.

lastTouchTime keeps its meaning: the time of the last down that was let through. It is public, so I leave its name, type and update rule alone. Rejected gestures still do not move it, and that matters. Someone tapping quickly over and over still gets through once 400 ms have passed since the last accepted tap, and not 400 ms since the last attempt. The time source stays System.currentTimeMillis(), and the delta bounds stay exactly as they are. This task is about which events are dropped, not about which downs count as fast.

Continuing the example with the new lines: the down at 1300 is consumed and sets swallowingGesture. The move at 1320 hits the default branch and is consumed. The up at 1380 hits the up case, is consumed, and clears the flag. A new down at 1450 gives a delta of 450, so it passes. lastTouchTime becomes 1450, the flag is cleared again, and the down and its up go to super as before. The first tap of a session behaves as it does today. lastTouchTime starts at 0, so the delta is the whole clock value and the tap passes.

There are a few edge cases. If the rejected gesture ends in ACTION_CANCEL rather than ACTION_UP, for example because the window loses focus, the cancel is consumed and clears the flag, just like an up. If a second finger lands during a rejected gesture, its pointer down and pointer up are consumed, and the final ACTION_UP of the last finger clears the flag. If a stream ever delivers a new down while the flag is still set, the down goes through the normal delta check. Passing resets the flag. Failing keeps it set for the new gesture, which is also correct. Subclasses that call super.dispatchTouchEvent inherit this without changes. Subclasses simply inherit it too; the screens that extend this class override onCreate, onResume and getLayoutResId and call setTitleText, and nothing in that touches the touch path.

Two comments need updating. The inline comment's example should say that the second tap is consumed together with its moves and its up. The class header should say the whole rejected gesture is dropped and not only its touch-down. A new doc comment on the flag explains what sets and clears it.

A test should feed the activity synthetic events built with MotionEvent.obtain. One case is a down, up, down, move, up sequence within 400 ms, checking that a listener on a child view sees only the first gesture, and that no up or move from the second one arrives. Another case lets more than 400 ms pass after the rejected gesture and checks that the next down and up both reach the child. A third case covers a rejected gesture that ends in a cancel and checks that the next gesture after the window is not blocked.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. onCreate inflates the subclass layout, sets orientation, wires
  * an optional back button and title view found by id, and starts the push agent. onPause and
  * onResume forward to MobclickAgent in matching pairs, and dispatchTouchEvent drops a touch-down
- * landing within 400 ms of the last accepted one.
+ * landing within 400 ms of the last accepted one, together with the rest of that gesture (its
+ * moves, extra pointers and final up or cancel), so no view sees a gesture without its down.
  */
 package com.evbenor.yztq;
 
@@ -75,24 +76,50 @@
      */
     public long lastTouchTime;
 
+    /**
+     * Set when a touch-down was consumed as a fast double touch. Every later event of that
+     * gesture is consumed too, until its up or cancel clears it; an accepted touch-down also
+     * clears it.
+     */
+    private boolean swallowingGesture;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 long current = System.currentTimeMillis();
                 long delta = (current - lastTouchTime);
 
                 // The lower bound works out to 0, so delta must lie strictly between 0 and 400 ms.
-                // Taps at 1000 and 1300 ms give 300, and the second is consumed while
-                // lastTouchTime stays 1000; a tap at 1450 gives 450 and passes.
+                // Taps at 1000 and 1300 ms give 300, and the second is consumed, together with its
+                // moves and its up, while lastTouchTime stays 1000; a tap at 1450 gives 450 and passes.
                 boolean isInFastDoubleTouch = (FAST_DOUBLE_TIME - FAST_DOUBLE_TIME) < delta && delta < FAST_DOUBLE_TIME;
 
                 if (isInFastDoubleTouch) {
                     Log.e("ps/", "FAST_DOUBLE_TIME=" + delta);
+                    // Consume the rest of this gesture as well, up to its up or cancel.
+                    swallowingGesture = true;
                     return true;
                 }
                 // 只在非快速点击时记录时间
                 lastTouchTime = current;
+                swallowingGesture = false;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (swallowingGesture) {
+                    // Last event of the consumed gesture: stop consuming after it.
+                    swallowingGesture = false;
+                    return true;
+                }
+                break;
+            }
+            default: {
+                if (swallowingGesture) {
+                    return true;
+                }
+                break;
             }
         }
 
